Dragging the wheel gives no feedback until the finger has covered a full item height: the rows stand still, then jump by one. On a wheel that shows a single row nothing hints that a drag is working, and a drag just short of a row is lost on release.

The rows should follow the finger, with the neighbouring items sliding in at the edges. On release the wheel should select the row nearest the middle and glide into place. Scrolling listeners should still hear the end at release, with the selection final. Nothing should slide past the first or last item.

The wheel already knows how far the finger has gone between rows. On every move it adds the upward distance to dragged, divides by the item height, and hands whole steps to setCurrentItem. What is left stays in dragged and is never shown. The picture changes only when steps is non-zero, so the user sees a still wheel, then a jump.

Take a wheel 500 px high with five rows, so a row is 100 px, resting on item 3 of a longer list. Dragging up 70 px gives zero steps: nothing moves, item 3 stays, and the next touch resets dragged to zero. With the new behaviour the rows shift up by 70 px during the drag. At release, twice 70 is more than 100, so the wheel steps to item 4, the offset becomes -30, and the rows glide those last 30 px to rest.

A drag of 250 px on the same wheel gives two steps and leaves 50, and that arithmetic stays as it is. The difference is that the leftover 50 is now visible as a shift of half a row. On release, twice 50 is not more than 100, so the wheel goes back to the row it has already selected. I make the comparison strict on purpose. If exactly half a row counted as a step, the offset would flip from 50 to -50, and a tap at that moment would step straight back.

For the shift itself I use the view's own scroll position. scrollTo moves all children together, leaves the layout alone, and does not affect the touch coordinates this view receives, so the drag sums are not disturbed. Setting a translation on each row is the alternative, but rebuild replaces the rows on each step, so the translation would have to be reapplied to fresh views every time.

Shifting alone would open a gap at one edge, up to a row high. On a wheel with no visible neighbours, which some screens do use for their city list, that gap would be nearly the whole wheel. So there has to be one more row beyond each end, ready to slide in. Simply giving these two the same weight as the others would shrink every row, because the weights share out the wheel's height. I give them zero height and no weight instead, so the visible rows keep their share, and place them after the normal layout pass.

That placement belongs in onLayout. Once the superclass has run, the first and last visible rows have their real bounds, so an edge row can be measured to exactly its neighbour's size and laid out directly above or below it. Copying the neighbour's bounds also handles padding without separate sums. The edge rows exist only where the data has an item. A blank view there would show nothing, and in a wheel whose width wraps its content it could stretch the wheel, since a plain view tends to take all the width it is offered.

The extra children break one existing assumption: the move branch divides the height by getChildCount. On a single-row wheel 100 px high, that count could now be three, and a step would come every 33 px instead of every 100. The row height therefore has to come from visibleItems, as twice that number plus one, which matches what rebuild lays out in the visible area. The distance needed for a step during a drag is then the same as today. The release needs the same figure, so it goes into one small helper.

The ends need care. Today steps past the last item are still taken off dragged even though setCurrentItem clamps. If I showed dragged as it is, a long pull past the end would slide the last row away and snap it back once per row height. I leave the accounting alone and treat the visible offset as zero when there is no item in the direction of the drag. On the last item, a 70 px upward pull shows no movement and release takes no step, because the release decision uses that visible offset. An empty wheel falls out the same way, as both directions count as blocked.

Before layout the item height is zero. The move branch already avoids dividing in that case, and the release must not start stepping there either, since any offset would exceed half of zero. Returning a zero offset when there is no height covers both the drawing and the release.

I considered a full fling, where the wheel keeps running after a fast flick. I decide against it because the selection would go on changing after the finger lifts. Some screens combine the province wheel's current item with a city index they keep separately, and a confirm tap in the middle of a spin could pair a new province with an old city. With a short settle, the selected item is decided at release and only the picture still moves.

That also fixes the order at the end of a touch. The wheel settles first, which may move the selection by one and tell the changing listeners, and then the scrolling listeners hear that scrolling has finished. Code that reads getCurrentItem in onScrollingFinished gets the final row. Cancel keeps sharing the release path as it does now, so a drag taken over by a parent also lands on the nearest row. A listener can therefore see one more change between the last move and the finish than it does today, and that is intended.

The glide is driven by a Scroller through computeScroll. Only the scroll position changes there and no rows are rebuilt, so it is safe to do while drawing. A touch during the glide must not make the rows jump to rest, so the down branch stops the animation and starts dragged from the current scroll position rather than from zero. When the wheel is at rest that position is zero, so an ordinary touch begins as before. A tap in the middle of a glide simply resumes it, because the offset is never more than half a row by then.

There are two costs I accept. Each rebuild asks the adapter for up to two more item views. They use the same call with a null convertView as the other rows, so adapters need nothing new, though anyone counting the wheel's children would see a higher number. With vertical padding, a row is slightly shorter than the distance that makes a step, so there is a small correction at each step. Changing that would change how far users have to drag, so I leave it.

Tests should pin the release: on 100 px rows, 70 px up selects the next item and 50 px does not, and onScrollingFinished reads the final index in both cases. They should also check that a pull past either end leaves the scroll position at zero, that a single-row wheel still needs its full height for a step during a drag, and that the edge rows take no height from the visible ones. A last case touches the wheel during the glide and checks that the offset carries on from where it is.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker built as a LinearLayout. rebuild fills it with 2 × visibleItems + 1 equally
  * weighted rows centered on the current item, using blank views where a row falls outside the
- * data. The wheel takes all touches and turns vertical drags into whole-row steps for
+ * data, plus one row beyond each edge where the data has one. The wheel takes all touches, shifts
+ * the rows with the finger and turns vertical drags into whole-row steps for
  * setCurrentItem, which clamps the index, tells changing listeners and rebuilds. An observer on
  * the adapter rebuilds on data changes, and scrolling listeners hear when a touch starts and ends.
  */
@@ -13,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker: shows the current item in the middle with visibleItems items on each side; a
- * drag moves the current item by one per item height.
+ * drag shifts the rows and moves the current item by one per item height, and a release settles
+ * on the row nearest the middle.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelAdapter adapter;
@@ -31,6 +34,17 @@
      */
     private float lastY;
     private float dragged;
+    /**
+     * How long the rows take to glide into place after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * The rows just outside the visible ones, which slide in during a drag; null where the data
+     * has no such item.
+     */
+    private View rowAbove;
+    private View rowBelow;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     /**
@@ -121,8 +135,82 @@
                 item = new View(getContext());
             }
             // Zero height with weight 1 gives every row an equal share of the wheel's height,
-            // which onTouchEvent relies on when sizing a step.
+            // which getItemHeight relies on when sizing a step.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        rowAbove = addEdgeRow(currentItem - visibleItems - 1, count);
+        rowBelow = addEdgeRow(currentItem + visibleItems + 1, count);
+    }
+
+    private View addEdgeRow(int index, int count) {
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        View item = adapter.getItem(index, null, this);
+        item.setAlpha(0.4f);
+        // No height and no weight, so the visible rows keep their share; onLayout gives the row
+        // its real size and place.
+        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        return item;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The visible rows are the first 2 * visibleItems + 1 children.
+        if (rowAbove != null) {
+            View first = getChildAt(0);
+            placeEdgeRow(rowAbove, first, first.getTop() - first.getHeight());
+        }
+        if (rowBelow != null) {
+            View last = getChildAt(2 * visibleItems);
+            placeEdgeRow(rowBelow, last, last.getBottom());
+        }
+    }
+
+    private void placeEdgeRow(View row, View neighbour, int top) {
+        row.measure(MeasureSpec.makeMeasureSpec(neighbour.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(neighbour.getHeight(), MeasureSpec.EXACTLY));
+        row.layout(neighbour.getLeft(), top, neighbour.getRight(), top + neighbour.getHeight());
+    }
+
+    private int getItemHeight() {
+        // Counts only the visible rows, not the ones beyond the edges.
+        return getHeight() / Math.max(1, 2 * visibleItems + 1);
+    }
+
+    /**
+     * The distance in pixels the rows are shown shifted up: dragged, or 0 when there is no item in
+     * that direction.
+     */
+    private int getRowOffset() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        boolean atEnd = dragged > 0 ? currentItem >= count - 1 : currentItem <= 0;
+        return atEnd || getItemHeight() == 0 ? 0 : Math.round(dragged);
+    }
+
+    /**
+     * Selects the row nearest the middle and starts the glide that centers it.
+     */
+    private void settle() {
+        int offset = getRowOffset();
+        int itemHeight = getItemHeight();
+        // Exactly half a row stays on the current item.
+        if (Math.abs(offset) * 2 > itemHeight) {
+            int step = offset > 0 ? 1 : -1;
+            offset -= step * itemHeight;
+            setCurrentItem(currentItem + step);
+        }
+        scrollTo(0, offset);
+        scroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -138,7 +226,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // A touch during the glide picks the rows up where they are; at rest this is 0.
+                scroller.abortAnimation();
+                dragged = getScrollY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
@@ -150,7 +240,7 @@
                 // Example: height 500 with 5 rows gives 100 px rows. Dragging up 250 px gives 2
                 // steps and leaves 50. Dragging down 150 gives -1, because the cast truncates
                 // toward zero, and leaves -50.
-                int itemHeight = getHeight() / Math.max(1, getChildCount());
+                int itemHeight = getItemHeight();
                 // Before layout the height is 0, so no steps are taken instead of dividing by
                 // zero.
                 int steps = itemHeight == 0 ? 0 : (int) (dragged / itemHeight);
@@ -160,10 +250,13 @@
                     dragged -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
+                scrollTo(0, getRowOffset());
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel ends a drag the same way as a release.
             case MotionEvent.ACTION_CANCEL:
+                // Settling first means listeners read the final item.
+                settle();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
